The color popup never shows which color is currently in use. Every time it opens, all swatches look the same, even when the note or widget already has one of the palette colors. A user who wants to keep or compare against the current color has to guess. The popup should visibly mark the swatch for the color already in use. The owning screen needs a way to tell the popup that color, written the way it is stored (with or without "#", any letter case, with or without alpha). A swatch tapped in the popup should stay marked the next time it opens. If a color is not in the palette, nothing should be marked.

Today the popup builds its 25 swatches once, in the constructor. Each one gets a fixed background. White gets a white fill with a one-pixel gray outline from DrawUtil.getRectBorder, and every other code becomes an opaque plain fill through BRUtil.dec("FF"+code). Nothing in the class remembers a color afterwards. onClick hands colors[v.getId()] to the listener and hides the view. The owning screens create a single ColorPicker each and most likely show and hide that same instance many times, so any state kept in it survives between openings. The class still has no state of that kind, and no way for the owner to pass in the color it already has. That is the gap: the popup cannot answer "which one did I pick last time?"

I want three things. First, a selection index kept inside the popup. Second, one public entry point the owner calls with the stored color before showing the popup. Third, the swatch background logic gathered into one place so a swatch can be redrawn as marked or unmarked at any time. The owner needs the entry point by name, so I call it setSelectedColor(String). I also add getSelectedColor() so the owner can read the mark back without keeping its own copy.

The background code currently lives inline in the constructor loop. If I left it there, I would have to copy the white special case and the alpha-prefix trick into a second place for redrawing. Two copies of the same rule would drift apart. So I move it into one private method that draws swatch i from colors[i] and the current selection. The loop then only calls that method. The method keeps both existing cases exactly as they are for an unmarked swatch: white gets the same white fill with a 0xFF777777 one-pixel outline and radius 15, and other colors get setBackgroundColor with the opaque value. The two comments that explain those cases move with the code, so they stay true. Without a mark, the popup looks exactly as it does now.

A marked swatch gets the rounded border drawable with its own fill color and a thicker outline. DrawUtil.getRectBorder is already called here as fill, outline color, outline width, radius. So I reuse it with an outline width of 4 and the same radius of 15 that white already uses. I hold both numbers in named constants so the white case and the marked case cannot disagree on the radius. The outline color has to show up on both light and dark swatches, and the palette has both. I compute a simple luma from Color.red, Color.green and Color.blue with the 299/587/114 weights. Above 160 I outline in 0xFF333333, and otherwise in white. Since the outline is drawn inside the swatch's own bounds, a white ring on a dark swatch stays visible against the popup background.

Some values: FFE400 has red 255, green 228 and blue 0. That gives (76245 + 133836 + 0) / 1000 = 210, so it gets the dark outline. 555555 gives 85 and 0A1EFF gives 49, so both get the white ring. FFFFFF gives 255, so a marked white swatch swaps its thin gray outline for the thick dark one. That is exactly the difference the user should see.

Callers will not always hand back the exact form found in colors. The palette stores six upper-case hex digits. The owner may keep the code as returned, but it may also have stored it with a "#", in lower case, or as an eight-digit ARGB string after a round trip through a color int. So the lookup trims the input, drops one leading "#", drops the first two digits when eight remain, and upper-cases with Locale.US. I use Locale.US so a Turkish default locale cannot change how the letters compare. It then looks for an exact match in colors. A null input, OntherString, or any code with no match gives -1, and -1 means nothing is marked. Matching is the only thing this lookup decides. It never changes what is sent to the listener.

Some lookups: "#ff0010" becomes "ff0010", then "FF0010", which is index 0, so the red swatch is marked. "FFFF0010" has eight digits, loses its leading "FF", and also becomes index 0. "otherColor" has ten characters, matches nothing, and clears the mark. A custom color such as "123456" also clears it. That is the honest result: no palette entry is in use, so none should look chosen.

Moving the mark goes through one private setter. If the new index equals the current one, it does nothing. Otherwise it stores the new index, redraws the old swatch if there was one, and redraws the new one if there is one. Only those two views get new backgrounds, so the other 23 are untouched. Because vColor is filled in the constructor before any public method can be called, the setter can always index into it safely.

In onClick, a tapped swatch now moves the mark to itself before the listener is called and before the view is hidden. The existing id bounds check stays first, so a stray id still returns without touching the selection. The order matters a little. If the listener calls setSelectedColor again with the same code, nothing changes, so marking first keeps the state consistent whatever the listener does. This is the one change an existing caller will notice without calling anything new: the swatch tapped last is drawn marked the next time the same instance is shown.

I leave the other-color path alone. Tapping it sends OntherString and keeps the popup visible, as it does today. The owner then opens its own custom picker, and that picker may be cancelled. Clearing the mark right away would lose a palette color that is still in use. Keeping it is the better default. If the owner ends up storing a custom color, it can call setSelectedColor with that code, which matches nothing and clears the mark. Cancel also leaves the mark alone, because cancelling changes nothing.

I considered keeping the selection as a String instead of an index. But the index maps straight to the view id, to vColor and to colors, and redrawing needs the index anyway. I also considered marking with a separate overlay view on top of the grid. That would mean another child of layoutColor to position using the absolute offsets the loop computes, and repositioning it whenever the mark moves. Redrawing the swatch's own background avoids both.

Compatibility stays intact. The constructor signature, OntherString, the interface and what the listener receives are all unchanged. The RegistView and widget-settings screens build the picker as new ColorPicker(context, this), the widget-settings screen compares against ColorPicker.OntherString, and both still compile and behave as before. The new methods are additions. The file's top comment describes the tap behavior, so I extend it to say that a tapped swatch becomes the marked one and that the owner can set the mark, which keeps it accurate.

A test should pin down several things. setSelectedColor with "#ff0010", "FFFF0010" and "FF0010" all give getSelectedColor() == "FF0010". OntherString, null and "123456" give null. Tapping swatch 3 moves the mark there, and the listener still receives "0A1EFF". Moving the mark from one swatch to another restores the first one's background: a plain fill for a normal color, and the thin gray outline for white. Tapping other-color neither clears nor moves the mark.

One thing I cannot settle in this file is whether the owning screens should call setSelectedColor before each showing. That wiring belongs to them and still has to be checked there. Without it, the popup still shows the last tapped swatch, which is already more than it shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a centered popup: a header with a cancel button and
- * title, a fixed grid of color swatches, and an "other color" button. Tapping a swatch sends its
- * six-digit hex code to the listener and hides the popup. The other-color button sends
- * OntherString instead and leaves the popup visible. Cancel hides the popup without notifying the
- * listener.
+ * title, a fixed grid of color swatches, and an "other color" button. Tapping a swatch marks it as
+ * the current color, sends its six-digit hex code to the listener and hides the popup. The
+ * other-color button sends OntherString instead and leaves the popup visible and the mark as it
+ * is. Cancel hides the popup without notifying the listener. The owner can mark the color already
+ * in use with setSelectedColor; a code that matches no swatch leaves no swatch marked.
  */
 package com.talbetec.app.view.sub;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.talbetec.BRClass.control.BRButton;
 import com.talbetec.BRClass.control.BRImgBtn;
@@ -59,6 +62,14 @@
 			"F4BEE5"
 	};
 	private BRButton btnOtherColor;
+	/**
+	 * Index into colors of the swatch drawn as the current color, or -1 when none is marked.
+	 */
+	private int selectedIndex = -1;
+	/** Outline width of the marked swatch, in the same units as the one-pixel white outline. */
+	private static final int SELECTED_BORDER = 4;
+	/** Corner radius shared by every outlined swatch. */
+	private static final int SWATCH_RADIUS = 15;
 	
 	public ColorPicker(Context context, OnColorPickerListener listener) {
 		super(context);
@@ -106,15 +117,7 @@
 			vColor[i].setOnClickListener(this);
 			vColor[i].setId(i);
 			
-			// White gets a white fill with a gray one-pixel outline instead of a plain fill, so
-			// its edges stay visible.
-			if(("FFFFFF").equals(colors[i])){
-				vColor[i].setBackground(DrawUtil.getRectBorder(Color.WHITE, 0xFF777777, 1, 15));
-			}else{
-				// Prefixing "FF" puts FF in the alpha position of the parsed ARGB value, making
-				// the other swatches opaque.
-				vColor[i].setBackgroundColor(BRUtil.dec("FF"+colors[i]));
-			}
+			applySwatchBackground(i);
 			layoutColor.addView(vColor[i], new FrameParam(left, top, NPSize.RegistColorBtn, NPSize.RegistColorBtn));
 			if(i%5 == 4){
 				left = NPSize.RegistColorGap;
@@ -136,6 +139,7 @@
 		}else{
 			// Only ids inside the colors range are handled; any other id is ignored.
 			if(v.getId() < 0 || v.getId() >= colors.length) return;
+			setSelectedIndex(v.getId());
 			listener.onSelectedColor(colors[v.getId()]);
 			setVisibility(GONE);
 		}
@@ -147,6 +151,64 @@
 		}
 	}
 
+	/**
+	 * Marks the swatch whose code matches colorCode as the current color and unmarks any other.
+	 * The code may carry a leading "#", lower-case digits or a leading two-digit alpha part. A
+	 * null code, OntherString or a code that matches no swatch leaves no swatch marked.
+	 */
+	public void setSelectedColor(String colorCode){
+		setSelectedIndex(indexOfColor(colorCode));
+	}
+
+	/**
+	 * Returns the six-digit code of the marked swatch, or null when none is marked.
+	 */
+	public String getSelectedColor(){
+		return selectedIndex < 0 ? null : colors[selectedIndex];
+	}
+
+	private void setSelectedIndex(int index){
+		if(index == selectedIndex) return;
+		int old = selectedIndex;
+		selectedIndex = index;
+		if(old >= 0) applySwatchBackground(old);
+		if(index >= 0) applySwatchBackground(index);
+	}
+
+	private int indexOfColor(String colorCode){
+		if(colorCode == null) return -1;
+		String code = colorCode.trim();
+		if(code.startsWith("#")) code = code.substring(1);
+		if(code.length() == 8) code = code.substring(2);
+		code = code.toUpperCase(Locale.US);
+		for(int i=0; i<colors.length; i++){
+			if(colors[i].equals(code)) return i;
+		}
+		return -1;
+	}
+
+	private void applySwatchBackground(int i){
+		boolean white = ("FFFFFF").equals(colors[i]);
+		// Prefixing "FF" puts FF in the alpha position of the parsed ARGB value, making
+		// the swatch opaque.
+		int fill = white ? Color.WHITE : BRUtil.dec("FF"+colors[i]);
+		if(i == selectedIndex){
+			vColor[i].setBackground(DrawUtil.getRectBorder(fill, contrastBorder(fill), SELECTED_BORDER, SWATCH_RADIUS));
+		}else if(white){
+			// White gets a white fill with a gray one-pixel outline instead of a plain fill, so
+			// its edges stay visible.
+			vColor[i].setBackground(DrawUtil.getRectBorder(Color.WHITE, 0xFF777777, 1, SWATCH_RADIUS));
+		}else{
+			vColor[i].setBackgroundColor(fill);
+		}
+	}
+
+	// Dark outline on light swatches, white outline on dark ones, so the mark stays visible.
+	private int contrastBorder(int fill){
+		int luma = (Color.red(fill)*299 + Color.green(fill)*587 + Color.blue(fill)*114) / 1000;
+		return luma > 160 ? 0xFF333333 : Color.WHITE;
+	}
+
 	public static interface OnColorPickerListener{
 		void onSelectedColor(String colorCode);
 	}
